The counters on the stylist mine page print every number in full. A popular stylist ends up with long digit strings in the collocation, favourite and followed rows, and a three or four digit unread count stretches the red message badge. Counts from ten thousand upwards should appear in short form in units of 万, with at most one decimal and never rounded up, and the badge should stop at "99+". The exact number must stay reachable: a long press on a row with a shortened number shows it, and screen readers get it too. Smaller numbers, the no-message text and normal taps stay as they are.

The page fills its counters by turning each value of the user record straight into text. The collocations, collected and focused values all go through an empty string plus the number, and the unread value does the same once it is above zero. Nothing between the record and the view looks at how long the result is. So the width of each counter, and of the red badge behind the unread count, simply follows the number of digits.

For small accounts that is fine, but this is the page for stylists, whose numbers are the most likely to grow. A count of 128456 prints six digits in a space that probably sits beside a row label, and an unread count of 1250 pulls the badge drawable out to four digits. At that size nobody reads the last digits at a glance; the order of magnitude is what matters.

I treat the two kinds of number differently. The three plain counters carry a quantity that is worth reading, so they keep their leading digits and take the unit 万, which suits a page whose placeholder text is already Chinese. The badge is a nudge to open the messages, so beyond 99 the precise value adds nothing and "99+" says enough. Using 万 for the badge would not help, because a count of 1250 is below ten thousand and would still be four digits wide.

Shortening throws information away, so the exact number needs a home. I put it in the content description of the counter view, and only when the shown text differs from the exact one. That gives a screen reader the full number instead of the short form, and it also serves as the single source for the long press. A separate field per counter would hold the same thing twice and could drift from what is on screen.

For the long press I prefer a small helper that ties a row to its counter over a second switch on row ids in the style of the click handling. A switch would need four cases that each do nothing but pick a text view. With the pairing made once in initView, the listener only has to read the description and show it in a toast. The counter fields are already looked up by the time the click listeners are registered, so the pairing belongs right after them.

The return value of that listener matters. When there is no description the number on screen is already exact, and the listener returns false. Android then still delivers the click on release, so holding a row with a small count a little too long opens its page as it does now. Only when a toast has been shown does it return true, which keeps the next screen from opening on top of the answer the user asked for.

The shortening works on the digits of the text rather than on arithmetic. The present code only ever turns these values into text, so building on that text keeps the new code independent of the numeric type the getters return. It also makes cutting instead of rounding natural: the last four digits fall away except for the first of them, which becomes the decimal. Rounding up would claim a milestone the stylist has not reached, so 19999 must not read as 2万. Text that is not purely digits, such as a negative value, passes through untouched.

Some values make this concrete. A collocation count of 12999 shows "12999" today; with the change it splits after the first digit and shows "1.2万", with "12999" as the description. A count of 10500 would have a zero decimal, so it drops it and shows "1万", and the long press matters most there. A count of 9999 has four digits, so it shows "9999" both now and afterwards, with no description.

On the badge, an unread count of 5 still shows "5", and 99 still shows "99", because the limit is only passed above 99. A count of 100, which prints "100" today, becomes "99+" with "100" as its description. The background and the white text colour of the badge are not affected, and neither is the grey placeholder for a count of zero or less.

One trap is the refill on resume, since the same views are used again and again. If the stylist has 250 unread messages, the badge view carries "250" as its description. After they are read, the placeholder branch sets its own text, and without care the old description would survive: a screen reader would announce 250 and a long press would show it. So that branch has to clear the description, and the shared helper clears it too whenever the shown and exact texts are equal.

I deliberately stop at one unit. A count in the hundreds of millions would show a long number of 万, but that is far beyond what a stylist's counters will plausibly hold, and a second unit would add a branch for no practical gain. The class comment describes how the page behaves, so it should mention the short form, the badge limit and the long press; the comment above the unread branch needs the limit as well.

A test should pin the boundaries: 9999 unchanged, 10000 as "1万", 12999 as "1.2万" and 19999 as "1.9万", and for the badge 99 against 100. It should also check that a long press on a row with a short count is not consumed, that one on a shortened count is, and that the description is gone after the unread count falls from above 99 to zero between two refills. The look of the short form at the real row width still has to be checked on a device.

@@ -3,7 +3,9 @@
  * row and counter, which open StylistColloActivity. initView finds the views, registers this page
  * as the click listener for all six rows and fills the counters from the local user record.
  * resumeView only refills those counters, with no feedback unread check. Settings is started for a
- * result with request code 13, through the context cast to Activity.
+ * result with request code 13, through the context cast to Activity. Counters of 10000 and more
+ * are shown shortened in units of 万 and an unread count above 99 as "99+". A long press on a row
+ * with a shortened number shows the exact one in a toast.
  */
 package com.yn.oblerex.activity.mine.page;
 
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yn.oblerex.R;
 import com.yn.oblerex.activity.mine.CollectionActivity;
@@ -28,6 +32,11 @@
 import com.yn.oblerex.db.User;
 
 public class StylistMinePage extends MinePage implements View.OnClickListener {
+    // Counters with more digits than this are shown in units of 万 (ten thousand).
+    private static final int WAN_DIGITS = 4;
+    // The largest unread count that the badge spells out.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView tvCollo;
     private TextView tvFav;
     private TextView tvFollowed;
@@ -57,6 +66,11 @@
         itemMessage.setOnClickListener(this);
         itemCollection.setOnClickListener(this);
         itemCollocation.setOnClickListener(this);
+
+        showExactOnLongPress(itemCollocation, tvCollo);
+        showExactOnLongPress(itemCollection, tvFav);
+        showExactOnLongPress(itemFollowed, tvFollowed);
+        showExactOnLongPress(itemMessage, tvMessage);
 
         setUserInfo();
     }
@@ -91,6 +105,40 @@
         }
     }
 
+    private void showExactOnLongPress(View row, final TextView tvCount){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a description the number on screen is already exact. Returning false
+                // then lets the press end as a normal click.
+                CharSequence exact = tvCount.getContentDescription();
+                if (exact == null) {
+                    return false;
+                }
+                Toast.makeText(mContext, exact, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void showCount(TextView tvCount, String exact, String shown){
+        // The description keeps the exact number for screen readers and for the long press.
+        tvCount.setText(shown);
+        tvCount.setContentDescription(shown.equals(exact) ? null : exact);
+    }
+
+    private static String shortenCount(String exact){
+        // Longer counts are cut, not rounded, to one decimal: 12999 gives "1.2万" and 10500
+        // gives "1万".
+        if (exact.length() <= WAN_DIGITS || !TextUtils.isDigitsOnly(exact)) {
+            return exact;
+        }
+        int split = exact.length() - WAN_DIGITS;
+        String whole = exact.substring(0, split);
+        char tenth = exact.charAt(split);
+        return tenth == '0' ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     private void setUserInfo(){
         // Reads the user record for the uid stored in the default SharedPreferences and uses it
         // without a null check.
@@ -99,19 +147,26 @@
         User user = DataHelper.getInstance(mContext).getUser(myUid);
 
         // Every counter shows a value from the local database record, not from a network call.
-        tvCollo.setText("" + user.getCollocations());
-        tvFav.setText("" + user.getCollected());
-        tvFollowed.setText("" + user.getFocused());
+        String collocations = "" + user.getCollocations();
+        String collected = "" + user.getCollected();
+        String focused = "" + user.getFocused();
+        showCount(tvCollo, collocations, shortenCount(collocations));
+        showCount(tvFav, collected, shortenCount(collected));
+        showCount(tvFollowed, focused, shortenCount(focused));
 
         // An unread count of 0 or less shows grey placeholder text with no badge. A positive
-        // count, for example 5, shows "5" in white on the red badge.
+        // count, for example 5, shows "5" in white on the red badge, and one above 99 shows "99+".
         if (user.getUnread() <= 0) {
             tvMessage.setBackgroundDrawable(null);
             tvMessage.setText("没有新消息");
+            // Drops the exact number that an earlier, larger count may have left behind.
+            tvMessage.setContentDescription(null);
             tvMessage.setTextColor(mContext.getResources().getColor(R.color.md_grey));
         } else {
+            String unread = "" + user.getUnread();
             tvMessage.setBackgroundResource(R.drawable.md_badge_red);
-            tvMessage.setText("" + user.getUnread());
+            showCount(tvMessage, unread,
+                    user.getUnread() > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : unread);
             tvMessage.setTextColor(mContext.getResources().getColor(android.R.color.white));
         }
     }
